A push carries an optional button label and a jump target, but nothing on the object says what its action is. Every screen that shows a push has to decide on its own whether a button should appear. It also has to work out whether tapping opens a web page or an in-app route. A button that arrives as an empty string, or a jump_url that is blank or mixed-case, is easy to mishandle. The push itself should answer both questions the same way wherever it is used, without changing the JSON or parcel layout.

Today the class holds six strings and exposes each through a plain getter. The constructor rejects a null imId, icon, name, content or jumpUrl through Intrinsics.checkNotNullParameter and lets button through as null. That is the whole contract. There is no notion of whether the push has an action button, and none of what kind of target jumpUrl is. Each consumer that renders the notification has to rebuild those answers from the raw strings.

The weak spots follow from that contract. A null check on button only catches a missing key. An empty or whitespace-only "button" value in the JSON passes the constructor and comes back from getButton exactly as received. A caller that tests for null would then draw an empty button. The same is true of jumpUrl: the constructor guarantees non-null, not non-empty, so an empty jump_url is a legal push with nowhere to go.

For the target kind, a caller that compares the raw string against a lower-case "http" prefix misses upper-case schemes, which URI rules treat as the same. It also has to remember leading whitespace. These are small things, but they repeat in every consumer.

I want the push to answer these questions itself. The class is the one place that knows what button and jumpUrl mean. There are five read-only helpers. hasButton is true only when button is non-null and not blank after trimming. hasJumpTarget is true when the trimmed jumpUrl is not empty. getJumpUri returns the parsed android.net.Uri of the trimmed value, or null when there is no target. getJumpScheme returns that Uri's scheme lower-cased with Locale.ROOT, or null. isWebJump is true when that scheme is http or https. The two scheme names become private constants so the comparison reads plainly.

I considered normalising the values in the constructor instead, for example by trimming jumpUrl or turning a blank button into null before assignment. That would change what getButton and getJumpUrl return. It would also change equals, hashCode and toString, and what writeToParcel sends. The wrapper that owns an AppPush hashes it and parcels it, so silently altering stored values is a visible behaviour change. Keeping the fields exactly as received and deriving answers from them leaves all existing results alone.

I also considered a single enum-valued "action kind" accessor. That would force a closed list of in-app schemes that this class has no knowledge of. A boolean for the web case plus the raw lower-cased scheme lets a router dispatch on its own schemes without the push pretending to know them.

Nothing is cached. Uri.parse is cheap and lazy. A cached Uri field would also sit awkwardly next to the Parcelable and Gson handling, since Gson would try to populate it and the parcel layout would have to ignore it. Because the helpers add no state, the JSON keys, the six-string parcel order shared by writeToParcel and createFromParcel, equals and hashCode all stay as they are.

Some edge cases follow from the code. jumpUrl cannot be null after the constructor, so hasJumpTarget can call trim directly, in the same way hashCode calls jumpUrl.hashCode without a check. button can be null, so hasButton checks it first. Uri.parse does not validate; a malformed string still yields a Uri object, and getJumpUri says so in its comment so nobody mistakes a non-null result for a valid link. A bare path such as "/home" has no scheme, so getJumpScheme returns null and isWebJump is false. That is what an in-app route should look like to a caller.

Here are some concrete values. Take a push whose button is "" and whose jumpUrl is "". Today getButton gives "" and getJumpUrl gives "", and a null test on either would wrongly say both exist. Under the new methods, hasButton is false, hasJumpTarget is false, getJumpUri is null, getJumpScheme is null and isWebJump is false.

Now take a jumpUrl of "  HTTPS" followed by a colon, two slashes and a host and path, with button "Open". Today a caller doing a lower-case prefix check on the raw string says it is not a web link. Under the new lines, hasJumpTarget is true, getJumpScheme is "https" and isWebJump is true. hasButton is true, and getButton still returns "Open" unchanged.

Around the helpers, the file header comment and the class Javadoc should say that they only read fields and leave the JSON and parcel layouts untouched. Two imports are needed: android.net.Uri for getJumpUri, and java.util.Locale for the locale-neutral lower-casing. Lower-casing with the default locale would misbehave under a Turkish locale for a scheme containing "I". No caller has to change; the wrapper that creates, hashes and writes an AppPush keeps doing exactly what it does.

A test should pin the blank and whitespace cases for both button and jumpUrl. It should check that a null button gives hasButton false, and that an upper-case web scheme is recognised. It should check that a scheme-less path is not treated as web, and that getButton and getJumpUrl still return the raw, untrimmed values. Since android.net.Uri is stubbed on the plain JVM, those tests probably need to run with Robolectric or as instrumented tests. Equality and parcel round-trips should be asserted unchanged alongside them.

@@ -2,10 +2,13 @@
  * Describes a push notification read from JSON by Gson and passed between Android components as a
  * Parcelable. Five of the six strings must be non-null when the constructor runs; only button may
  * be null. hashCode depends on that: it calls hashCode directly on the five required fields.
- * writeToParcel and Creator.createFromParcel must keep the same field order.
+ * writeToParcel and Creator.createFromParcel must keep the same field order. The action helpers
+ * (hasButton and the jump methods) only read fields and add no state, so the JSON and parcel
+ * layouts stay as they are.
  */
 package com.dalnedex.tt.appbase.biz.message.pojo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,13 +16,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * Push payload parsed from JSON. The constructor passes every argument except button to
- * Intrinsics.checkNotNullParameter.
+ * Intrinsics.checkNotNullParameter. Fields keep the values as received; hasButton, hasJumpTarget,
+ * getJumpUri, getJumpScheme and isWebJump derive the push's action from them.
  */
 public final class AppPush implements Parcelable {
 
     public static final Parcelable.Creator<AppPush> CREATOR = new Creator();
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @SerializedName("im_id")
     public final String imId;
@@ -60,6 +69,14 @@
         return button;
     }
 
+    /**
+     * Whether an action button should be shown. A null button and one that is empty or only
+     * whitespace both count as no button; getButton still returns the value as received.
+     */
+    public final boolean hasButton() {
+        return button != null && !button.trim().isEmpty();
+    }
+
     public final String getContent() {
         return content;
     }
@@ -74,6 +91,47 @@
 
     public final String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * Whether jumpUrl names anything to open. The constructor only rejects null, so an empty or
+     * whitespace-only jump_url still reaches here and counts as no target.
+     */
+    public final boolean hasJumpTarget() {
+        return !jumpUrl.trim().isEmpty();
+    }
+
+    /**
+     * Parses the trimmed jumpUrl, or returns null when there is no target. Uri.parse does not
+     * validate, so a malformed value still yields a Uri; callers decide what to do with it.
+     */
+    public final Uri getJumpUri() {
+        if (!hasJumpTarget()) {
+            return null;
+        }
+        return Uri.parse(jumpUrl.trim());
+    }
+
+    /**
+     * Lower-cased scheme of the jump target, or null when there is no target or it has no scheme,
+     * as with a bare path such as "/home".
+     */
+    public final String getJumpScheme() {
+        Uri uri = getJumpUri();
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the target is an ordinary web page (http or https, in any letter case) rather than
+     * an in-app route. A push with no target or no scheme is not a web jump.
+     */
+    public final boolean isWebJump() {
+        String scheme = getJumpScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
     }
 
     public final String getName() {
